The listener for the store detail controls is told which control it serves by a bare number. The meaning of 0 to 3 is written only in the class comment, and every other number silently means "shop at this store". A call site therefore says nothing about what a tap does, and a mistyped number becomes a shop action. Let callers say by name which control they mean, and have the click handling work in those names too. Existing calls that pass a number must keep compiling and behave exactly as they do today, including the shop fallback.

Today the second constructor parameter is an Int called action, and onClick branches on it directly: 0 navigates up, 1 and 2 open HoursOpenDialog with "operation" or "delivery", 3 starts the review page branch, and else is the shop branch. The only key to those numbers is the class comment. The fragment that owns these controls passes the literals 0 to 4, so a reader there has to open this class to learn what a tap does. The number 4 is not even mentioned in the comment; it works only because it falls into else.

The else branch is the weaker part of this design. Shopping at a store is a real action with side effects: it selects the store and then switches to home. Yet it is also what every unknown number gets. If somebody adds a control with number 5 and forgets its branch, the tap changes the selected store instead of doing nothing, and the compiler has no way to notice.

I want the set of controls to be a type, so I make it a nested enum, Control, with one entry for each of the five branches. The primary constructor takes a Control, and onClick branches on its entries without an else. The compiler can then check that every entry is covered, as an error or a warning depending on the language version. Named Int constants would be the smaller step, but they would still accept any number and would still need the else. Separate listener classes per control would remove the branching altogether, but that is a lot of structure for five short actions, and the existing constructor calls would not fit it.

The existing calls must go on working, so a secondary constructor keeps the fragment and Int signature and converts the number through Control.fromAction. The argument types Int and Control are unrelated, so overload resolution is never ambiguous. I write the mapping as an explicit when and do not index into the enum's entries by position, because reordering the entries would otherwise silently change what the existing numbers mean. The catch-all moves into that mapping, which is the only place where an arbitrary number can still arrive.

Two inputs show that the behaviour holds. With action 2, the present code matches the branch 2 and shows HoursOpenDialog.newInstance("delivery") under the dialog's simple class name. With the new code, fromAction(2) gives DELIVERY_HOURS, and that branch makes the same call with the same tag. With action 4, the present code finds no match and runs else; the new code gets SHOP from fromAction(4) and runs the same body. A negative number such as -1 also ends in SHOP, just as it ends in else now. The conversion happens at construction and not at the click, which makes no difference because action is an immutable val.

Inside the branches I leave everything alone. The two hours branches are nearly identical and could share a helper, but that is a separate cleanup and would blur a change that is meant only to give the controls names. The review branch keeps its rule that a click without a selected store does nothing, and the shop branch keeps its requirement of a selected store. The class comment does have to change, since it describes action as the thing that picks the control. It now points to control and keeps the number key for callers that still pass one.

A test should pin down the mapping first, because it carries the compatibility promise: 0, 1, 2 and 3 give BACK, OPENING_HOURS, DELIVERY_HOURS and REVIEW_PAGE, while 4, 5 and -1 all give SHOP. That needs no Android environment beyond loading the enum. Checking that both constructors lead to the same dialog or navigation probably needs a fragment test, and one hours control would be a reasonable sample. Moving the fragment's own calls over to the names can follow separately, since nothing here forces it.

@@ -9,31 +9,56 @@
 import com.evnefen.pureohiowellness.R
 
 /**
- * Handles the store detail controls; [action] picks the control:
+ * Handles the store detail controls; [control] picks the control.
+ * Callers may also pass an action number:
  * 0 back, 1 opening hours, 2 delivery hours, 3 review page, otherwise shop at this store.
  */
 class StoreDetailsNavClickListener(
     private val fragment: MyStoreDetailsFragment,
-    private val action: Int
+    private val control: Control
 ) : View.OnClickListener {
 
+    /** Picks the control by its action number, see [Control.fromAction]. */
+    constructor(fragment: MyStoreDetailsFragment, action: Int) :
+        this(fragment, Control.fromAction(action))
+
+    /** The controls of the store details screen. */
+    enum class Control {
+        BACK,
+        OPENING_HOURS,
+        DELIVERY_HOURS,
+        REVIEW_PAGE,
+        SHOP;
+
+        companion object {
+            /** Any number without a control of its own means [SHOP]. */
+            fun fromAction(action: Int): Control = when (action) {
+                0 -> BACK
+                1 -> OPENING_HOURS
+                2 -> DELIVERY_HOURS
+                3 -> REVIEW_PAGE
+                else -> SHOP
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> fragment.findNavController().navigateUp()
+        when (control) {
+            Control.BACK -> fragment.findNavController().navigateUp()
 
             // Both hours dialogs use the child fragment manager and are tagged with the dialog's
             // simple class name.
-            1 -> HoursOpenDialog.newInstance("operation").show(
+            Control.OPENING_HOURS -> HoursOpenDialog.newInstance("operation").show(
                 fragment.childFragmentManager,
                 HoursOpenDialog::class.simpleName
             )
 
-            2 -> HoursOpenDialog.newInstance("delivery").show(
+            Control.DELIVERY_HOURS -> HoursOpenDialog.newInstance("delivery").show(
                 fragment.childFragmentManager,
                 HoursOpenDialog::class.simpleName
             )
 
-            3 -> {
+            Control.REVIEW_PAGE -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 // With no selected store the click does nothing; the review URL is parsed as
                 // given. Without a review URL, or an app to open it, it does nothing either.
@@ -49,7 +74,7 @@
                 }
             }
 
-            else -> {
+            Control.SHOP -> {
                 fragment.storesViewModel.let {
                     // Requires a selected store, because `!!` throws on null. The store is
                     // selected before the switch to home.
